When the edit-address request succeeds but the response also carries several server messages, the customer sees only the first one. The others are silently dropped, so someone with two problems in a saved address learns about them one at a time. If the first message happens to be blank, the error that appears says nothing at all.

Please show all the messages from such a response together in the one event error, in the order they arrive. Leave out blank messages and exact repeats, and show no event error when nothing readable remains. A response with a single readable message must look as it does today.

On a successful Resource, the collector hands the form data to handleAddressFormLoaded and then looks at errorMessages. If that map is not empty, it takes validationErrors.values.first() and posts it as a CreateAddressEffect.ShowEventError on formState. The comment above that line admits that the other messages are dropped. The loss is therefore caused entirely by the call to first(), since the whole map is already available at that point.

The only guard is isNotEmpty() on the map, which says nothing about the text inside it. With {"phone": "", "city": "Required"} the map has two entries, so the check passes, and first() yields the empty string. The customer gets an empty event error while the useful message, "Required", is discarded. Choosing the text has to consider the values themselves, not just the size of the map.

The obvious alternative is to loop over the map and post one ShowEventError per message. I reject that because formState is updated through postValue, and it is probably a LiveData. When several values are posted before the main thread runs, LiveData delivers only the latest one. A loop would then tend to show the last message instead of the first, which is the same defect turned around. One post that carries the complete text avoids this, and it needs no new effect type, because ShowEventError already takes the message to display.

I put the selection into a private helper, buildEventMessage, which takes the map's values and returns either the combined text or null. It skips null and blank entries, removes exact duplicates, and joins what is left with a line break. distinct() keeps the first occurrence of each text, and the values are read in the map's iteration order, so the message shown today still comes first whenever it is readable. I do not trim the texts, so a single readable message reaches ShowEventError exactly as the server sent it. I also leave the map keys out: today's event error does not show them, and they are probably technical field names rather than wording meant for customers.

Two inputs show the difference. For {"phone": "Taken", "city": "Required"}, the present lines post "Taken" and lose "Required", while the new lines post "Taken" and "Required" on separate lines in one event. For {"phone": "Taken"}, both versions post "Taken". If two fields both say "Required", the text appears once, because repeating it without a field name would tell the customer nothing more.

The helper returns null when no readable message remains, and the call site posts only for a non-null result. An empty map therefore still produces no event, as it does now. A map holding only blank texts changes behaviour: today it posts a blank event error, and afterwards it posts nothing. That is intended, since a blank error gives the customer nothing to act on. The separate isNotEmpty() check becomes redundant, because the helper covers the empty map too.

The header comment says that success may show one event error, which would mislead once that error can hold several messages, so it needs new wording, and the class KDoc should state the rule as well. The constructor keeps its single view model parameter, so FetchEditAddress, which passes EditAddressFlowCollector(this) to collect, needs no change. One thing still has to be checked outside this class: whether the view that renders ShowEventError allows more than one line, because a strict line limit there would cut off the later messages.

Tests should emit successful Resources and look at what reaches formState. The cases worth pinning down are two different messages giving one event with both texts in order, a single message arriving unchanged, a blank first message followed by a readable one, a repeated message appearing once, and both an empty map and an all-blank map posting nothing. The two-message case should also assert that exactly one ShowEventError is posted, since that protects against someone later replacing the joined text with a loop.

@@ -1,9 +1,9 @@
 /*
  * Applies each Resource from the edit-address request to the view model like the create flow, but
- * also surfaces server messages. Success tracks the page, fills the form and may show one event
- * error. An error still fills the form from any returned data, then shows field errors plus a
- * resource error on formState, or, with no validation messages, a FetchAddressFormError on
- * formData.
+ * also surfaces server messages. Success tracks the page, fills the form and, if the response
+ * carries readable messages, shows all of them together in one event error. An error still fills
+ * the form from any returned data, then shows field errors plus a resource error on formState, or,
+ * with no validation messages, a FetchAddressFormError on formData.
  */
 package com.mobile.jcheckout.createAddress
 
@@ -14,6 +14,9 @@
 
 /**
  * Flow Collector for edit address data fetching
+ *
+ * A successful response may still carry server messages. They are combined into a single
+ * [CreateAddressEffect.ShowEventError], so that the customer can read all of them at once.
  */
 internal class EditAddressFlowCollector(
     private val viewModel: JCheckoutAddressFormViewModel
@@ -30,10 +33,9 @@
                     viewModel.handleAddressFormLoaded(formData)
                 }
                 value.errorMessages?.let { validationErrors ->
-                    if (validationErrors.isNotEmpty()) {
-                        // Only the first value the map yields is shown and the other messages are
-                        // dropped; for example {"phone": "Taken"} shows "Taken".
-                        val errorMessage = validationErrors.values.first()
+                    // All messages go out in one event, because postValue may deliver only the
+                    // latest of several values posted in a row.
+                    buildEventMessage(validationErrors.values)?.let { errorMessage ->
                         viewModel.formState.postValue(CreateAddressEffect.ShowEventError(errorMessage))
                     }
                 }
@@ -67,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Combines the server messages of a successful response into the text of one event error.
+     *
+     * Messages keep the order in which the map yields them. Blank messages and exact repeats are
+     * left out; for example {"phone": "Taken", "city": "Required", "region": "Required"} gives
+     * "Taken" and "Required", each on its own line.
+     *
+     * @return the combined text, or null when there is no readable message to show
+     */
+    private fun buildEventMessage(messages: Collection<String?>): String? =
+        messages
+            .filterNot { message -> message.isNullOrBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .ifEmpty { null }
+
+    private companion object {
+        // Puts each server message on its own line of the event error
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
